NAME and ADDRESS fields carry twelve separate label properties and ten separate shown flags. The only way to work with them is to call each getter by name. Code that needs to find which part has a given label, or list the parts that are visible, has to repeat a long chain of per-part checks. It also has to remember on its own that latitude and longitude have no shown flag. The field should let callers name a part and read its label and shown state, list the visible NAME or ADDRESS parts in layout order, and find a part by its label. Every existing getter and setter must keep working as it does now.

Today the field keeps each NAME and ADDRESS part as a pair of members: a label string that starts as "" and a boolean shown flag that starts false. The exception is latitude and longitude, which have a label and no flag. Each member has its own getter and setter. Nothing in the class treats the parts as a group. There is no value that stands for "the first name part", and no way to pass a part around or loop over the parts.

This shows in the code that consumes the field. The lookup mapping code compares `field.prefixLabelName` and `field.addressLine1LabelName` against a sub-field link name, one property at a time. The Android layout calls its `showPart` helper ten times, each time pairing one `isX` flag with one `xLabelName` by hand. Every consumer that asks "which part is this label?" or "which parts are visible?" has to spell out the full set of parts again. Every one of them can drift, for example by skipping a part or pairing a flag with the wrong label.

The need belongs to this class. The pairing of label and flag, the order of the parts, and the rule that latitude and longitude have no flag are all facts the field already encodes in its member list and comments. So the field is the right place to expose them as data.

My plan is a public nested enum that names the twelve parts in layout order: prefix, first name, last name and suffix, then the six address parts, then latitude and longitude. Each constant carries two facts. One says whether it is a NAME part. The other says whether it has a shown flag. Users must refer to the enum by name when they ask for a part, so it has to be public. I nest it inside the field because the parts only mean anything relative to a field. A top-level type would suggest a wider use than it has.

On top of the enum I add five readers. `getSubFieldLabelName` returns the label of a given part. `isSubFieldShown` returns its flag. `getShownNameParts` and `getShownAddressParts` list the visible parts of each group. `findSubFieldByLabelName` maps a label back to its part.

The label and flag lookups switch over the enum and read the existing private members directly. That way they cannot disagree with the per-part getters, which read the same members.

I considered another approach: replacing the twenty-two scalar members with an `EnumMap` of labels and a set of shown parts. That would shorten the class. It would also mean rewriting every existing accessor. Today a setter may store null and the getter hands it back. A map would hold it the same way, but the risk of subtle changes to a class that callers and offline mapping code build directly is not worth it. Keeping the members and adding switch-based readers leaves every current caller untouched. The layout's `showPart` calls and the mapping code's label comparisons compile and behave as before.

I also considered adding matching setters by part. None of the consumers I know of writes parts generically. The parsing code presumably sets them one by one through the existing setters. So I keep this to reading and avoid doubling the surface for no present use.

The one edge case that needs a decision is asking for the shown flag of latitude or longitude. The class has no such flag. Returning false would quietly invent one. Tying it to `captureGeoCoordinates` would be a guess about meaning that the class does not make anywhere. So `isSubFieldShown` throws `IllegalArgumentException` for those two constants. The enum's `hasShownFlag` lets a caller check first. The two listing methods skip parts without a flag before asking, so they never throw. I update the comment on the latitude and longitude labels so it says that asking for their flag by part throws.

A null part passed to either switch throws `NullPointerException`, as a Java enum switch does. I document that rather than guard it, in keeping with the class's other helpers, which also take a non-null argument.

`findSubFieldByLabelName` needs care because of the defaults. Every label starts as "". A naive search for "" would therefore return PREFIX on a field whose labels were never set, which is meaningless. So a null or empty label returns null. For any other label the search walks the parts in declaration order and returns the first whose label equals the argument. If two parts share a label, the earlier part in layout order wins, and I say so in the comment. A label that a caller set to null never matches, because the comparison is `label.equals(...)` with the non-empty argument on the left.

Two examples. Take a NAME field where `setFirstName(true)`, `setLastName(true)`, `setFirstNameLabelName("First")` and `setLastNameLabelName("Last")` were called. Today a caller who wants the visible parts has to test `isPrefix`, `isFirstName`, `isLastName` and `isSuffix` in turn. With the new lines, `getShownNameParts()` returns a fresh list holding FIRST_NAME and LAST_NAME in that order. `findSubFieldByLabelName("Last")` returns LAST_NAME, and `getSubFieldLabelName(SubField.LAST_NAME)` returns "Last". Now take an untouched field, all defaults. Both listing methods return empty lists. `findSubFieldByLabelName("")` returns null, not PREFIX. `isSubFieldShown(SubField.LATITUDE)` throws.

The lists are new `ArrayList`s on each call, so a caller can change them without touching the field. This differs on purpose from `getPrefixValues`, which hands out the field's own list. The flags live in booleans, so there is no list to share, and a copy is the natural result.

I update the file header and the class comment to say that parts can be read by part, listed, and found by label. The other statements in those comments stay true: setters still store without checks, and labels still start empty with flags false.

Tests should pin these points down:
- The enum order matches the layout order.
- Every part's `getSubFieldLabelName` equals its own getter after each label is set to a distinct value.
- `isSubFieldShown` agrees with each `isX` flag and throws for LATITUDE and LONGITUDE.
- The listing methods return parts in order and never include latitude or longitude.
- `findSubFieldByLabelName` returns null for null and "", returns the earlier part when two labels collide, and returns null when no label matches.

@@ -4,7 +4,8 @@
  * without checks. Choice-type tests delegate to ZCFieldType. The field points to its current
  * ZCRecordValue and to its ZCForm; ZCForm.addField sets the form, so a field never added keeps a
  * null base form. NAME and ADDRESS parts each pair a label, starting empty, with a shown flag,
- * starting false.
+ * starting false. Besides their own getters, the parts can be read by ZCField.SubField, listed
+ * when shown, and found by label.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -16,9 +17,46 @@
 
 /**
  * A form field: its link name, type and label, the value being entered, and for NAME / ADDRESS
- * fields the label of each part and whether that part is shown.
+ * fields the label of each part and whether that part is shown. Parts can also be addressed
+ * through {@link SubField}.
  */
 public class ZCField {
+
+    /**
+     * The parts of a NAME or ADDRESS field, in layout order. Every part has a label; all but
+     * LATITUDE and LONGITUDE also have a shown flag.
+     */
+    public enum SubField {
+        PREFIX(true, true),
+        FIRST_NAME(true, true),
+        LAST_NAME(true, true),
+        SUFFIX(true, true),
+        ADDRESS_LINE_1(false, true),
+        ADDRESS_LINE_2(false, true),
+        DISTRICT_CITY(false, true),
+        STATE_PROVINCE(false, true),
+        POSTAL_CODE(false, true),
+        COUNTRY(false, true),
+        LATITUDE(false, false),
+        LONGITUDE(false, false);
+
+        private final boolean namePart;
+        private final boolean hasShownFlag;
+
+        SubField(boolean namePart, boolean hasShownFlag) {
+            this.namePart = namePart;
+            this.hasShownFlag = hasShownFlag;
+        }
+
+        /**
+         * True for the four NAME parts; false for the ADDRESS parts, latitude and longitude.
+         */
+        public boolean isNamePart() { return namePart; }
+        /**
+         * False only for LATITUDE and LONGITUDE.
+         */
+        public boolean hasShownFlag() { return hasShownFlag; }
+    }
 
     private final String fieldName;
     private final ZCFieldType type;
@@ -47,7 +85,8 @@
     private boolean prefix, firstName, lastName, suffix;
 
     /**
-     * Latitude and longitude have labels but, unlike the other six parts, no shown flag.
+     * Latitude and longitude have labels but, unlike the other six parts, no shown flag; asking
+     * isSubFieldShown for them throws.
      */
     private String addressLine1LabelName = "", addressLine2LabelName = "", districtCityLabelName = "",
             stateProvinceLabelName = "", postalCodeLabelName = "", countryLabelName = "",
@@ -124,6 +163,11 @@
     public void setLastName(boolean shown) { this.lastName = shown; }
     public boolean isSuffix() { return suffix; }
     public void setSuffix(boolean shown) { this.suffix = shown; }
+
+    /**
+     * The NAME parts whose flag is set, in layout order, as a new list.
+     */
+    public List<SubField> getShownNameParts() { return shownParts(true); }
 
     /**
      * Labels of the ADDRESS parts and of its latitude and longitude.
@@ -146,6 +190,44 @@
     public void setLongitudeLabelName(String label) { this.longitudeLabelName = label; }
 
     /**
+     * Label of the given part, the same value its own getter returns. A null part throws
+     * NullPointerException.
+     */
+    public String getSubFieldLabelName(SubField part) {
+        switch (part) {
+            case PREFIX: return prefixLabelName;
+            case FIRST_NAME: return firstNameLabelName;
+            case LAST_NAME: return lastNameLabelName;
+            case SUFFIX: return suffixLabelName;
+            case ADDRESS_LINE_1: return addressLine1LabelName;
+            case ADDRESS_LINE_2: return addressLine2LabelName;
+            case DISTRICT_CITY: return districtCityLabelName;
+            case STATE_PROVINCE: return stateProvinceLabelName;
+            case POSTAL_CODE: return postalCodeLabelName;
+            case COUNTRY: return countryLabelName;
+            case LATITUDE: return latitudeLabelName;
+            case LONGITUDE: return longitudeLabelName;
+            default: throw new IllegalArgumentException("Unknown sub field: " + part);
+        }
+    }
+
+    /**
+     * The first part, in layout order, whose label equals the given one, or null if none does.
+     * Null and empty labels never match, since every label starts empty.
+     */
+    public SubField findSubFieldByLabelName(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        for (SubField part : SubField.values()) {
+            if (label.equals(getSubFieldLabelName(part))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shown flags of the six ADDRESS parts.
      */
     public boolean isAddressLine1() { return addressLine1; }
@@ -160,4 +242,40 @@
     public void setPostalCode(boolean shown) { this.postalCode = shown; }
     public boolean isCountry() { return country; }
     public void setCountry(boolean shown) { this.country = shown; }
+
+    /**
+     * The ADDRESS parts whose flag is set, in layout order, as a new list; never includes
+     * latitude or longitude.
+     */
+    public List<SubField> getShownAddressParts() { return shownParts(false); }
+
+    /**
+     * Shown flag of the given part, the same value its own getter returns. Throws
+     * IllegalArgumentException for LATITUDE and LONGITUDE, which have no flag.
+     */
+    public boolean isSubFieldShown(SubField part) {
+        switch (part) {
+            case PREFIX: return prefix;
+            case FIRST_NAME: return firstName;
+            case LAST_NAME: return lastName;
+            case SUFFIX: return suffix;
+            case ADDRESS_LINE_1: return addressLine1;
+            case ADDRESS_LINE_2: return addressLine2;
+            case DISTRICT_CITY: return districtCity;
+            case STATE_PROVINCE: return stateProvince;
+            case POSTAL_CODE: return postalCode;
+            case COUNTRY: return country;
+            default: throw new IllegalArgumentException(part + " has no shown flag");
+        }
+    }
+
+    private List<SubField> shownParts(boolean nameParts) {
+        List<SubField> shown = new ArrayList<>();
+        for (SubField part : SubField.values()) {
+            if (part.isNamePart() == nameParts && part.hasShownFlag() && isSubFieldShown(part)) {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
 }
